When an activity has no client, the client picker opens with nothing marked as the current choice: the "no client" row looks the same as when a client is set. The user cannot tell an empty value from a selection that failed to load. The row should be marked as current whenever no client is selected, with the same visual cues as a selected option. Screen readers have a wider gap, since no row in either picker reports whether it is selected. Every row should announce that. What a tap does must stay as it is.

The picker is a single-choice list, and for clients one of the valid choices is "none". The code treats that choice as an action only. `NoClientRow` takes nothing but `onClick`, so it has no way to know that it represents the current value. It always draws its text in `palette.textSec`, with no highlight and no check mark, whatever `selectedId` holds.

The option rows do know their state. For each one the loop computes `selected` as `selectedId != null && option.id == selectedId`, and the row turns that into a soft accent background, accent text, a heavier weight and a check mark. The null test is right for options, because null is not the id of any of them. The trouble is that null then falls through without being shown anywhere, although the clearing row is exactly where it belongs.

Two inputs show it. With the client kind, options 7 and 9 and `selectedId = 9`, the present code highlights row 9 and leaves the clearing row plain, which is correct. With `selectedId = null`, it highlights neither option and the clearing row still looks plain, so the list claims that nothing is chosen. Under the new lines the first case looks as before, because `selectedId == null` is false, and the second puts the highlight and check mark on the clearing row.

The second half of the problem is semantic. Both kinds of row use `clickable(onClick = onClick)`, which exposes a click action but no selected state, and the check icon has a null `contentDescription`. A screen reader therefore reads the name of option 9 with no hint that it is the current one. Fixing only the drawing of the clearing row would leave this untouched, and the new marking would be just as silent.

For the visual part I pass `selected` into `NoClientRow` and compute it at the call site as `selectedId == null`. An alternative is to turn "no client" into a pseudo-option and feed it through the option row. That would need an invented id and an avatar for something that is not a client, and a tap would have to be routed to `onClear` instead of `onSelect`. Keeping a separate row with one more parameter is smaller and leaves the two callbacks clearly apart.

For the semantic part I replace `clickable` with `selectable` on both rows and give them `Role.RadioButton`, since only one entry can be current. The scrolling column gets `selectableGroup()`, so accessibility services can treat the rows as one set. I considered putting a description on the check icon instead, but that needs a new string resource, and it would say nothing for rows that are not selected. With `selectable` the state is present on every row, true or false, and the icon can stay purely decorative.

Taps should behave the same. `selectable` calls its `onClick` even when the row is already selected, so tapping the marked clearing row still calls `onClear`, and tapping the current option still calls `onSelect` with its id. It sits in the same place in the modifier chain, before the horizontal padding, so the touch area still spans the full width. The test tags and the 56dp height are not affected.

The check mark is now needed in two places, so I move the icon into a small private composable and call it from both rows. In the clearing row the text also needs `weight(1f)`, otherwise the mark would sit right beside the label rather than at the end, where the option rows have it. The outlined circle stays as it is, and when the row is not selected its text keeps the secondary colour and normal weight.

There are two edge cases to settle. If `selectedId` is not null but matches none of the options, no row is marked, and I keep that: an unknown client is not the same as no client, and marking the clearing row would be false. For companies the clearing row is not drawn at all, so a null `selectedId` still marks nothing there. The comment above the loop says that a null `selectedId` highlights no row, which stops being true for clients, so it has to be reworded along with the code.

A UI test should pin this down through semantics rather than colours. With the client kind and a null `selectedId`, the node tagged `activity_card.client_company_picker.no_client_row` should be selected and every option not selected. With `selectedId = 9` the option tagged for 9 should be selected and the clearing row not. With an id that is absent from the list, nothing should be selected. It is also worth checking that a click on the already selected clearing row still reaches `onClear` once.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -195,16 +198,22 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
             ) {
                 // Shown whatever the query is, so it stays available even when the search matches
                 // nothing.
                 if (kind.allowEmpty) {
-                    NoClientRow(onClick = onClear)
+                    // A null selectedId means "no client" is the current choice.
+                    NoClientRow(
+                        selected = selectedId == null,
+                        onClick = onClear,
+                    )
                     RowDivider()
                 }
-                // A row is highlighted only when its id equals selectedId. A null selectedId
-                // highlights no row, and repeated ids would each be highlighted.
+                // An option is highlighted only when its id equals selectedId. A null selectedId
+                // highlights no option, because the "no client" row stands for that case. Repeated
+                // ids would each be highlighted.
                 visible.forEach { option ->
                     val selected = selectedId != null && option.id == selectedId
                     // The test tag is built from the option id, so each row can be found by id.
@@ -235,16 +244,21 @@
 }
 
 /**
- * Clearing row for the client kind. It has the same 56dp height and padding as the option rows.
- */
-@Composable
-private fun NoClientRow(onClick: () -> Unit) {
+ * Clearing row for the client kind. It has the same 56dp height and padding as the option rows,
+ * and is marked in the same way when no client is selected.
+ */
+@Composable
+private fun NoClientRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     val palette = localWBPalette.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onClick)
+            .background(if (selected) palette.accentSoft else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp)
             .testTag("activity_card.client_company_picker.no_client_row"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -256,12 +270,17 @@
                 .size(34.dp)
                 .border(1.5.dp, palette.borderStrong, CircleShape)
         )
-        // Uses the secondary text colour so it looks different from real options.
+        // Unless selected, uses the secondary text colour so it looks different from real options.
         Text(
             text = stringResource(R.string.activity_card_picker_no_client),
-            color = palette.textSec,
+            modifier = Modifier.weight(1f),
+            color = if (selected) palette.accent else palette.textSec,
             fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.W600 else FontWeight.W400,
         )
+        if (selected) {
+            SelectedMark()
+        }
     }
 }
 
@@ -277,14 +296,14 @@
     onClick: () -> Unit,
 ) {
     val palette = localWBPalette.current
-    // background comes before clickable and padding, so the highlight and the tap area both cover
+    // background comes before selectable and padding, so the highlight and the tap area both cover
     // the full row width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(if (selected) palette.accentSoft else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp)
             .testTag(tag),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -304,14 +323,23 @@
         )
         // The check mark appears only on the selected row.
         if (selected) {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = palette.accent,
-            )
+            SelectedMark()
         }
     }
+}
+
+/**
+ * Check mark at the end of the selected row. It has no content description because the row itself
+ * already reports its selected state.
+ */
+@Composable
+private fun SelectedMark() {
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = localWBPalette.current.accent,
+    )
 }
 
 /** Hairline between the picker rows. */
